The gallery opens at a position that the calling screen chooses, but when the user swipes to another image and closes it, the caller never learns where the user ended up. A grid or carousel behind the gallery therefore stays at the old image. IMAGE_POSITION_EXTRA is already public, yet the gallery delivers nothing under it. Closing a gallery that has images should give the caller an OK result with the last shown position under that key, however the user leaves. Callers also need a simple way to read that position. A gallery without images should keep returning no position.

The information flows only one way at present. onCreate passes the requested position to viewPager.setCurrentItem and then adds an ImagePageChangeListener for later page changes. Nothing in this activity calls setResult, so a caller that starts it for a result gets RESULT_CANCELED and a null Intent, whatever the user looked at. The companion object does expose IMAGE_POSITION_EXTRA, whose name promises exactly this value, but the activity never puts anything under it.

Take a caller that opens four images at position 1. The user swipes to position 3 and presses back. Today onActivityResult receives RESULT_CANCELED and null data, which is the same as for a user who never swiped. With the new behaviour it receives RESULT_OK and an Intent whose IMAGE_POSITION_EXTRA is 3. If the user closes the gallery without swiping, the extra is 1. That case needs care, because the pager listeners are added after setCurrentItem and so never hear about the starting page. I therefore report the starting position explicitly, just as the first title is set by hand.

There are two natural moments to produce the result: when the screen finishes, or whenever the page changes. Overriding finish and reading the pager there would be shorter, but it would run last and overwrite any result that a subclass or a collaborator had set just before. The class is open, and CloseClickListener receives the activity itself, so I do not want to assume that nobody does that. If the result is updated on each page selection, it is always ready, and a later setResult from elsewhere still wins. It also treats the close button and the back button alike without touching either.

I also considered putting the call into ImagePageChangeListener, which already receives the activity. That class probably deals with the title, and making it responsible for this activity's result would tie it more closely to one screen. A small inner class based on ViewPager.SimpleOnPageChangeListener only has to implement onPageSelected, and it can use the same private function as the initial report. I register it before ImagePageChangeListener, so the existing listener still runs after it. Since addOnPageChangeListener accepts several listeners, the present one keeps working unchanged.

Rotation deserves a thought, because a recreated activity starts with a fresh result. Suppose the gallery was opened at 1 and the user is at 3 when the device rotates. onCreate first reports 1 again from the params. The pager then probably restores its own saved page and announces 3 to its listeners, as the stock ViewPager does when the restored page differs from the current one. At that point the result is 3 again. This relies on ScalableImageViewPager keeping the standard state handling, which should be checked on a device. I see no reason to store the position a second time in the activity.

A gallery without images must not claim a position. The initial report and the new listener both sit in the block that assigns the adapter, so when that block is skipped the result stays RESULT_CANCELED with no data. An out-of-range start is also unaffected: the report comes after the first title has been set, so any failure while looking up that title still happens before a result exists.

For the reading side I add getLastPosition to the companion object. It takes the result code and the Intent as onActivityResult delivers them and returns a nullable Int. It uses hasExtra rather than a default from getIntExtra, because 0 is a valid position and must not be confused with a missing one. The key string keeps its value, including the "class " prefix that its comment explains, and that comment now also says what the key carries.

The visible difference for existing callers is the result code. Anyone who already starts this screen for a result will see RESULT_OK where RESULT_CANCELED arrived before, provided there were images. That is the purpose of the change, but a caller that shares one onActivityResult branch between several screens should be checked. Callers that use plain startActivity notice nothing, since their result is discarded.

Tests should pin down four cases: opening at 1 and closing at once yields 1; moving to 3 and closing yields 3; an empty image list yields RESULT_CANCELED and no data; and recreating the activity after a swipe still yields the swiped position. For getLastPosition, a test should show that a stored 0 comes back as 0, while null data, a cancelled result and an Intent without the extra all give null.

@@ -3,12 +3,18 @@
  * position. It reports a photo-view analytics event whenever the screen starts. onCreate binds the
  * views, builds the pager adapter and wires the click, page-change and close listeners. onStart
  * reads the same params again, only for tracking.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK and the position of the last shown
+ * image, see getLastPosition. A gallery without images leaves the result at RESULT_CANCELED.
  */
 package ru.quarevio.client.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import ru.quarevio.AnalyticsEvent
 import ru.quarevio.ArgumentUtils
 import ru.quarevio.CloseClickListener
@@ -55,7 +61,10 @@
             titleView.text = firstTitle
             viewPager.adapter = pagerAdapter
             viewPager.setCurrentItem(position)
-            // The listener is added after setCurrentItem, so only later page changes reach it.
+            // The first result is set by hand, like the first title.
+            reportPosition(position)
+            // The listeners are added after setCurrentItem, so only later page changes reach them.
+            viewPager.addOnPageChangeListener(PositionReporter())
             viewPager.addOnPageChangeListener(ImagePageChangeListener(this, pagerAdapter))
         }
         closeButton.setOnClickListener(CloseClickListener(this))
@@ -73,11 +82,41 @@
         }
     }
 
+    /**
+     * Stores the position as the result of this screen. This happens on every page change and not
+     * on closing, so the close button and the back button return the same result, and a result set
+     * later by other code still wins.
+     */
+    private fun reportPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(IMAGE_POSITION_EXTRA, position))
+    }
+
+    /** Keeps the result in step with the image that the pager shows. */
+    private inner class PositionReporter : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportPosition(position)
+        }
+    }
+
     companion object {
         /**
+         * Key of the Int extra in the result that holds the position of the last shown image.
+         *
          * Class.toString adds a "class " prefix, so the key is "class
          * ru.quarevio.client.activities.ImageActivityEX_IMAGE_POSITION".
          */
         val IMAGE_POSITION_EXTRA: String = ImageActivity::class.java.toString().plus("EX_IMAGE_POSITION")
+
+        /**
+         * Reads the position of the last shown image from the values that onActivityResult gets.
+         * Returns null if the result holds no position, for example after a gallery without images.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            // Position 0 is valid, so a missing extra must not fall back to a default.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(IMAGE_POSITION_EXTRA)) {
+                return null
+            }
+            return data.getIntExtra(IMAGE_POSITION_EXTRA, 0)
+        }
     }
 }
